The flows for deactivating a multicurrency account and for preparing an activation each spell out the same handling of the call's result: require a body, write to storage, emit success, or emit an error built from the message, code and throwable. Only the storage write differs. Because the rule exists twice, a correction to one flow can easily miss the other. Please have both flows share one definition of that handling, so that each states only what it writes to storage. Collectors must see the same emissions, in the same order, with the same failures as today.

Both flows end with a `when` on `apiResource.status`, and the two `when` expressions are the same apart from one statement. On `SUCCESS` each asserts `apiResource.data!!`, writes to `storage` and emits `Resource.success`. On `ERROR` each emits `Resource.error` with the message passed through `toString`, null data, the code and the throwable. Every other status falls into an empty `else`. The only real difference is the write: deactivation calls `storage.turnOffOn(false)`, and preparation calls `storage.savePreparation(prepareResponse)`.

The cost of this repetition lies in the order of the steps, which is a rule and not an accident. The write has to come before the success emission, so that a collector reacting to success already finds the new state in storage. That rule is now upheld separately in two places, and the comment on the preparation's error branch has to refer back to deactivation to explain itself. In deactivation the duplication also leaves a local, `allResponse`, which exists only for the side effect of its `!!` and is never read.

I move the shared part into a private suspend extension on `FlowCollector<Resource<T>>`, called `storeAndEmit`. It takes the resource and a `store` function that receives the non-null data. Because it extends the collector, it can call `emit` directly, and each flow passes its own write as a trailing lambda. `FlowCollector` needs an import from the coroutines flow package, which the file already uses.

I could go further and build the entire flow in one helper that takes both the service call and the write. That would mean two function parameters at each call site, and it would hide the service request inside an argument. The handling of the result is the part that carries the ordering rule, so I share only that and leave the request readable in each function. Sharing only the error branch would be too little, because the order of write and success would still be written twice.

The generic parameter needs some care. I bound it as `T : Any`, so `apiResource.data!!` yields a plain `T`, and I keep that value in a local that goes to both `store` and `Resource.success`. It is the same object that the present code emits. The `store` parameter is a suspend function type, so the lambda compiles whether or not the storage methods suspend, and the lambda's result is coerced to `Unit` if a storage method returns something.

Take a deactivation whose resource has status `ERROR`, a null message and code 500. The present lines emit an error whose message is the text "null", with null data, code 500 and the resource's throwable, and they leave storage alone. The new lines evaluate the same expression in `storeAndEmit` and emit the same error. Now take a preparation with status `SUCCESS` and a response object `p`. Today `savePreparation(p)` runs and then success carrying `p` is emitted. Afterwards `store(data)` makes that same `savePreparation(p)` call, and success with `p` follows it.

The awkward cases have to survive as they are. A `SUCCESS` with null data still throws a `NullPointerException` from `!!` before `store` runs, so neither storage nor the collector sees anything from it. If the storage write itself throws, the exception still leaves the flow before success is emitted. A status other than `SUCCESS` or `ERROR` still emits nothing, which is why I keep the empty `else` branch. The "null" text for a missing message looks odd, but collectors may already depend on it, and changing it is not part of removing the duplication.

The signatures of `deactivateAccount` and `prepareActivation` do not change, and `MulticurrencyDeactivationApi` goes through `deactivateMulticurrencyAccount`, which does not use the shared handling. A test should run both flows against a recording storage and pin down three things: the write happens before success is collected, an error causes no write and carries the code and throwable, and a success without data throws with storage untouched. Running the same cases against both flows matters, because it shows that each one passes the right write.

@@ -22,6 +22,7 @@
 import com.elvevio.md.core.entity.multicurrency.MulticurrencyStatusResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
@@ -49,23 +50,10 @@
                 deactivateAccount(request)
             }
 
-            // Only SUCCESS and ERROR are handled; any other status emits nothing after loading.
-            when (apiResource.status) {
-                SUCCESS -> {
-                    // Asserts a body is present: a SUCCESS with null data throws inside the flow
-                    // before storage is touched or success is emitted.
-                    val allResponse = apiResource.data!!
-                    // Storage is switched off before success is emitted, so a collector reacting
-                    // to success already sees the off state.
-                    storage.turnOffOn(false)
-                    emit(Resource.success(apiResource.data))
-                }
-                ERROR -> {
-                    // A null message becomes the text "null" through toString; the error carries
-                    // no data, only the code and throwable.
-                    emit(Resource.error(apiResource.message.toString(), null, apiResource.code, apiResource.throwable))
-                }
-                else -> {}
+            storeAndEmit(apiResource) {
+                // Storage is switched off before success is emitted, so a collector reacting
+                // to success already sees the off state.
+                storage.turnOffOn(false)
             }
         }
     }
@@ -96,19 +84,10 @@
                 prepareActivation(request)
             }
 
-            when (apiResource.status) {
-                SUCCESS -> {
-                    val prepareResponse = apiResource.data!!
-                    // The preparation is saved before success is emitted, so anything reading
-                    // storage after success finds it.
-                    storage.savePreparation(prepareResponse)
-                    emit(Resource.success(apiResource.data))
-                }
-                ERROR -> {
-                    // As in deactivation, a null message turns into "null" and data is dropped.
-                    emit(Resource.error(apiResource.message.toString(), null, apiResource.code, apiResource.throwable))
-                }
-                else -> {}
+            storeAndEmit(apiResource) { prepareResponse ->
+                // The preparation is saved before success is emitted, so anything reading
+                // storage after success finds it.
+                storage.savePreparation(prepareResponse)
             }
         }
     }
@@ -124,6 +103,27 @@
     suspend fun deactivateMulticurrencyAccount(request: MulticurrencyAccountDeactivationRequest): EmptyResponse =
         service.deactivateAccount(request).let { it.body() ?: throw retrofit2.HttpException(it) }
 
+    /** On SUCCESS runs [store], then emits success; on ERROR emits error; otherwise emits nothing. */
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.storeAndEmit(
+        apiResource: Resource<T>,
+        store: suspend (T) -> Unit
+    ) {
+        when (apiResource.status) {
+            SUCCESS -> {
+                // Asserts a body is present: a SUCCESS with null data throws before store runs.
+                val data = apiResource.data!!
+                store(data)
+                emit(Resource.success(data))
+            }
+            ERROR -> {
+                // A null message becomes the text "null" through toString; the error carries
+                // no data, only the code and throwable.
+                emit(Resource.error(apiResource.message.toString(), null, apiResource.code, apiResource.throwable))
+            }
+            else -> {}
+        }
+    }
+
     /** The service call made with the service as receiver, through the handler's usual form. */
     private suspend fun <T> MulticurrencyService.execute(
         function: suspend MulticurrencyService.() -> Response<T>
